When a user taps a widget that needs the battery-optimization exemption and then grants it, the page only shows a toast saying so. The widget they picked is never applied, and they have to guess that a second tap is needed. Granting the exemption should finish what the tap started, exactly as for a widget that needs no exemption. Refusing should stay as it is.

The click listener stores the tapped item in selectedWidget and then takes one of two ways. If the type isn't 1, the system is Android M or later and the app is not exempt, it calls requestBatteryWhitelist and returns. Otherwise it updates the widget through WidgetManager, shows the tip and goes home 1000 ms later. When the request screen returns, onActivityResult reads the exemption again and shows one of two toasts. Nothing there picks up the tap that opened the request, so the update is dropped even though its only obstacle is gone.

Take a widget of type 2 while the app is not exempt. Today the tap opens the request, the user agrees, the toast 已加入白名单 appears, and the page sits there with the widget not updated. With the new behaviour the same toast appears, then selectedWidget is updated, the tip 组件设置成功 is shown and goHome runs 1000 ms later. A widget of type 1 never enters the request branch, so its tap gives the same update, tip and delay as before.

I want both ways to end in the same steps, so I move the update, the tip and the delayed goHome into one private method that the listener and onActivityResult both call. Replaying the click on the adapter would be an alternative, but it needs a position, and the list may have been reloaded in the meantime; the stored widget is exactly what the user chose. Applying the widget before asking for the exemption would also avoid the second tap, but it would defeat the check that the listener makes on purpose.

onActivityResult does not look at the request code at present, which is harmless while it only shows a toast. Now that it also applies a widget and leaves the page, I tie that part to 102, the code I take the exemption request to be started with. The toast stays unconditional. I also require selectedWidget to be set: if the system recreates the activity while the request screen is open, the field is probably empty, and then the toast alone is the right outcome. The decision rests on isBatteryOptimizationIgnored rather than on resultCode, as the toast already does. On refusal the else branch still shows 未加入白名单 and nothing is applied. The comment in the listener that tells the user to tap again becomes false, so it has to change too.

The existing test that builds AddWidgetListActivity from a picker intent and sets it up involves no tap or result, so it should be unaffected. A new test should tap a widget of type 2 without the exemption, grant it, deliver a result for 102, and check that the home intent starts after 1000 ms without a second tap. A refused request should start no home intent, and neither should a result with another code.

@@ -285,24 +285,13 @@
 
                 // 判断当前组件是否需要进入加入白名单的流程
                 if (selectedWidget.getType() != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isBatteryOptimizationIgnored()) {
-                    // Returns without applying the widget. After granting the exemption the user
-                    // must tap again, because onActivityResult only shows a toast.
+                    // Returns without applying the widget yet. If the user grants the exemption,
+                    // onActivityResult applies it.
                     requestBatteryWhitelist();
                     return;
                 }
 
-                // The update is started asynchronously and is not awaited. The success tip appears
-                // at once and goHome runs 1000 ms later, before the tip's fade-out would start.
-                WidgetManager.updateWidgetAsync(AddWidgetListActivity.this, selectedWidget);
-
-                showTip("组件设置成功");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, 1000L);
+                applySelectedWidget();
             }
         });
         DividerItemDecoration dividerDecoration =
@@ -342,10 +331,29 @@
 
     }
 
+    /**
+     * Applies the tapped widget and leaves for the home screen. Runs directly from the tap, or from
+     * onActivityResult once the exemption that the tap asked for is granted.
+     */
+    private void applySelectedWidget(){
+        // The update is started asynchronously and is not awaited. The success tip appears at once
+        // and goHome runs 1000 ms later, before the tip's fade-out would start.
+        WidgetManager.updateWidgetAsync(this, selectedWidget);
+
+        showTip("组件设置成功");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, 1000L);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The request code is not checked, so any returning result leads here. The exemption is
-        // read again and the toast reports the current state rather than the screen's result code.
+        // Any returning result gets the toast. The exemption is read again, so the toast reports
+        // the current state rather than the screen's result code.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 检查加入白名单页面跳转回来的结果
@@ -353,6 +361,11 @@
             // 判断用户是否操作成功
             if (isBatteryOptimizationIgnored()) {
                 ToastUtils.show(this, "已加入白名单");
+                // Only the exemption request (102) continues the tap that opened it. A recreated
+                // page has no tapped widget left to apply.
+                if (requestCode == 102 && selectedWidget != null) {
+                    applySelectedWidget();
+                }
             } else {
                 ToastUtils.show(this, "未加入白名单");
             }
